A weak conversation listener always receives the events of every conversation group. A target that cares about one group has to compare names in each group callback, and it loses track once that group is renamed. Let a caller optionally tie the wrapper to one conversation group, so that group callbacks reach the target only when they concern that group. A rename counts if either name matches, and the wrapper keeps following the group under its new name. All other callbacks are relayed as before, and callers that choose no group notice no difference.

The wrapper is a pure relay today. Each of the five group callbacks, onConversationGroupCreated, onConversationGroupDeleted, onConversationGroupNameChanged, onConversationsAddedToGroup and onConversationsDeletedFromGroup, calls the method of the same name on the target inside runOnListener, whatever group name arrives. The constructor takes only the target, so a caller cannot say that a single group matters. A target that follows one group must therefore repeat the same name comparison in up to five overrides. The rename case is the easy one to get wrong, because after it the remembered name no longer matches anything.

I want the restriction to be an optional second constructor parameter with null as its default. ConversationGroupStoreImpl and ConversationListStoreImpl both construct the wrapper with just the listener, and the second one passes the new wrapper straight to addConversationListener. With the default in place, both calls keep compiling, and null means that every group is relayed. A separate wrapper class for one group would also work, but it would duplicate the weak reference and the forwarding of all the callbacks that have nothing to do with groups.

The name check belongs inside the block given to runOnListener and not in front of it. The header describes cleanup as lazy: the wrapper leaves the conversation manager only when an event arrives after the target has been collected. If I returned early for a group that does not match, such an event would no longer trigger that cleanup, and a wrapper tied to a quiet group could stay registered longer than it does now. With the check inside the block, every event still passes through runOnListener, and only a live target has its group events sorted out. The check itself is a small private function, inScope, which is true when no group is set or when the set name equals the given one.

The rename needs more than that check, because the scope has to move with the group. I keep the name in a private var, scopedGroup, and when oldName equals it, I store newName there. This happens before the target is called, so the wrapper already holds the new name if the target reacts by causing further group events. I only store a name when a scope is set and newName is not null. Both parameters are nullable, and storing null would silently turn a restricted wrapper into one that relays every group.

A rename can also bring another group to the scoped name, for instance after the scoped group has been deleted. The wrapper does not forget its name on deletion, so a later creation under that name is relayed again. A rename that ends at the name is the same kind of arrival, and the target should hear of it too. That is why I accept a match on either oldName or newName. In this second case scopedGroup already equals newName, so nothing has to be stored.

Take a wrapper tied to "work". Under the present lines no such tie is possible, so onConversationGroupCreated("family", list) reaches the target, and so does every other group event. Under the new lines that call is dropped, because "family" is not "work". onConversationGroupNameChanged("work", "office") is relayed, and scopedGroup becomes "office". A following onConversationsDeletedFromGroup("office", list, 1) then arrives with its reason of 1 unchanged, whereas the same call for "work" no longer does. Without a group, all of these calls reach the target exactly as they do today.

I leave the callbacks that carry no group name alone. onConversationDeleted and onNewConversation receive only ids or conversations, and deciding whether those belong to a group would mean inspecting each conversation and handing over shortened lists. That would break the promise that arguments are forwarded untouched. The parameter documentation has to state this limit clearly, so that nobody expects a restricted wrapper to trim conversation lists.

Two comments become false and have to follow the code. The header says that the wrapper keeps no state besides the weak reference, and the class documentation says that it delegates all callbacks. Both should mention the optional group. I do not add synchronization around scopedGroup, because the SDK probably delivers its callbacks one after another on a single thread. That assumption still has to be checked against the SDK documentation.

A test should first pin down that a wrapper without a group relays all five group callbacks, including one with a null name. With a group set, it should check that a matching name is relayed and another is not, that renames in both directions are relayed, and that the new name is followed afterwards while the old one is ignored. It should also rename the scoped group to null and confirm that the wrapper stays restricted to the old name. Finally, an event for an unrelated group after the target has been collected should still lead to removal from the conversation manager.

@@ -1,10 +1,11 @@
 /*
  * Relays conversation-manager events to a weakly held V2TIMConversationListener, in the same way
  * as the other weak listener wrappers. Every callback, including the zero-argument sync
- * notifications, goes through runOnListener, which forwards the arguments untouched. The wrapper
- * keeps no state besides the weak reference, so counts and filters reach the target exactly as the
- * SDK supplied them. Cleanup is lazy: the wrapper leaves the conversation manager only when an
- * event arrives after the target has been collected.
+ * notifications, goes through runOnListener, which forwards the arguments untouched. Besides the
+ * weak reference the wrapper keeps only an optional conversation group name, which limits the group
+ * callbacks to that group. Counts and filters reach the target exactly as the SDK supplied them.
+ * Cleanup is lazy: the wrapper leaves the conversation manager only when an event arrives after the
+ * target has been collected, and an event of a group that is not relayed counts for this too.
  */
 package io.trtc.tuikit.atomicxcore.impl.common
 
@@ -17,17 +18,34 @@
 /**
  * Weak-reference wrapper for V2TIMConversationListener.
  *
- * Holds a WeakReference to the real listener and delegates all callbacks to it.
+ * Holds a WeakReference to the real listener and delegates callbacks to it.
  * If the inner listener has been GC'd, it automatically unregisters itself
  * from the V2TIMManager to avoid further calls.
+ *
+ * @param target the listener that receives the callbacks
+ * @param groupName when set, the conversation group callbacks are delegated only if they concern
+ * the group with this name, and a rename of that group is followed. Callbacks that carry no group
+ * name are delegated in any case, with their lists unfiltered. When null, every callback is
+ * delegated.
  */
-class WeakConversationListenerWrapper(target: V2TIMConversationListener) : V2TIMConversationListener() {
+class WeakConversationListenerWrapper(
+    target: V2TIMConversationListener,
+    groupName: String? = null,
+) : V2TIMConversationListener() {
 
     /**
      * Holding only a weak reference means the target can be collected while the wrapper is still
      * registered with the conversation manager.
      */
     private val listenerRef = WeakReference(target)
+
+    /**
+     * Name of the only group whose events are relayed, or null to relay those of every group.
+     * It changes when that group is renamed.
+     */
+    private var scopedGroup: String? = groupName
+
+    private fun inScope(name: String?): Boolean = scopedGroup == null || scopedGroup == name
 
     private inline fun runOnListener(block: V2TIMConversationListener.() -> Unit) {
         // The wrapper unregisters itself from the conversation manager, so it must have been added
@@ -42,16 +60,26 @@
         runOnListener { onConversationDeleted(conversationIDList) }
 
     override fun onConversationGroupCreated(groupName: String?, conversationList: List<V2TIMConversation>?) =
-        runOnListener { onConversationGroupCreated(groupName, conversationList) }
+        runOnListener { if (inScope(groupName)) onConversationGroupCreated(groupName, conversationList) }
 
     override fun onConversationGroupDeleted(groupName: String?) =
-        runOnListener { onConversationGroupDeleted(groupName) }
+        runOnListener { if (inScope(groupName)) onConversationGroupDeleted(groupName) }
 
+    /**
+     * A rename is relayed if either name is in scope. When the scoped group itself is renamed, the
+     * scope moves to the new name before the target is called; a null name never replaces it.
+     */
     override fun onConversationGroupNameChanged(oldName: String?, newName: String?) =
-        runOnListener { onConversationGroupNameChanged(oldName, newName) }
+        runOnListener {
+            val relevant = inScope(oldName) || inScope(newName)
+            if (scopedGroup != null && scopedGroup == oldName && newName != null) {
+                scopedGroup = newName
+            }
+            if (relevant) onConversationGroupNameChanged(oldName, newName)
+        }
 
     override fun onConversationsAddedToGroup(groupName: String?, conversationList: List<V2TIMConversation>?) =
-        runOnListener { onConversationsAddedToGroup(groupName, conversationList) }
+        runOnListener { if (inScope(groupName)) onConversationsAddedToGroup(groupName, conversationList) }
 
     /**
      * The Int reason is handed on without being checked or mapped, so its meaning is whatever the
@@ -61,7 +89,9 @@
         groupName: String?,
         conversationList: List<V2TIMConversation>?,
         reason: Int,
-    ) = runOnListener { onConversationsDeletedFromGroup(groupName, conversationList, reason) }
+    ) = runOnListener {
+        if (inScope(groupName)) onConversationsDeletedFromGroup(groupName, conversationList, reason)
+    }
 
     override fun onNewConversation(conversationList: List<V2TIMConversation>) =
         runOnListener { onNewConversation(conversationList) }
